After a successful check-in, the points animation on the card always plays to the end before the check-in details screen opens. A tap on the card does nothing, so a user who has already seen the points earned must wait out the whole animation. Tapping the card during the animation should jump straight to the details for that check-in. The details screen must still open only once, even if the animation finishes after the tap. Subclasses that need the full animation should be able to turn the shortcut off.

At present `onCheckinSuccess` registers a `PointCardAnimationListener` on `cardView`, then starts the animation with `setGalberiaAnimation(checkin.getPointsEarned())`. The only way out of that state is the listener's `onAnimationEnd`. It calls `timer.removeCallbacks(timerTask)` and then `openCheckinDetails(checkin)`. Nothing on the card reacts to touch, so the animation sets the pace whatever the user does. That gap is what I want to close: a tap on the card during the animation should lead straight to the details.

`cardView` comes from `findViewById` and is cast to `CardLayout`, so it is a view and already takes a standard click listener. I don't need anything new from `CardLayout` for this. I register a `View.OnClickListener` in the same place as the end listener, just before the animation starts, and it captures the same `checkin`. That needs an import of `android.view.View`.

The real risk is a double exit. If the user taps and the animation keeps running, `onAnimationEnd` may still fire. Today that would call `openCheckinDetails` a second time: `finish()` again and another details intent. `FLAG_ACTIVITY_CLEAR_TOP` would probably stop a second details screen from stacking, but it would still restart it with the same extra. So both paths should go through one private helper, `showCheckinDetails`. It checks a `checkinDetailsShown` flag, sets it, removes the timer callback as the end listener does now, and then calls `openCheckinDetails`. Whichever path comes first wins, and the other one does nothing. The timer removal moves into the helper, so a skip also cancels `timerTask`. The base class probably uses that timer as a timeout on this screen, and it should not fire after we have left.

I keep `openCheckinDetails` as the thing the helper calls, not fold the guard into it. It is protected and a subclass overrides it, and a guard inside it would vanish in any override that doesn't call super. The subclass that overrides `openCheckinDetails` also overrides `performCheckin` with its own callback. It never reaches the new click listener or the helper, so its behaviour stays exactly as it is.

For the option I add a protected `allowsAnimationSkip()` that returns true, in the same style as `usesCardAnimation()`. A screen that must show the full animation, for example for a promotion, can return false, and then no click listener is set, as today. I prefer a hook method over a field set in `setupViews`, because `setupViews` is overridden in at least one subclass and a field set there is easy to miss.

Edge cases. A tap before the check-in succeeds does nothing, because the listener only exists after `onCheckinSuccess`. On the 406 path no listener is set, and manual barcode entry opens as before. `setLastCheckinDetails(checkin)` still runs right after `setGalberiaAnimation` in the same callback. A tap is delivered later through the main thread, so the last check-in is stored before any skip can open the details. The comment about storing it when the animation starts stays true. I will extend the comment on the end listener to say the tap listener shares its check-in and that only the first of the two takes effect.

Take a check-in with 50 points earned. Today the user taps the card mid-animation and nothing happens. The details screen opens only when `onAnimationEnd` fires. With the change, the tap calls `showCheckinDetails`: the flag becomes true, `timerTask` is removed, the activity finishes and the details intent carries `EXTRA_Checkin_Detail` with that check-in. When the animation later ends, `showCheckinDetails` sees the flag and returns at once, with no second `finish()` or intent. Without a tap, the sequence on animation end is the same as today.

A test should pin down a few cases. A click on the card after a successful check-in starts the details intent once. A click followed by animation end still gives exactly one started intent. With `allowsAnimationSkip()` overridden to false, a click starts nothing and only the animation end opens the details.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galberia.R;
 import com.galberia.BaseCheckinActivity;
@@ -20,6 +21,8 @@
 {
 
 	protected CardLayout cardView = null;
+
+	private boolean checkinDetailsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,17 +48,28 @@
 			public void onCheckinSuccess(final CheckinDetails checkin)
 			{
 				// The end listener is registered before setGalberiaAnimation is called, and it
-				// captures this check-in for the details screen.
+				// captures this check-in for the details screen. A tap on the card, when allowed,
+				// shares the same check-in; whichever comes first opens the details, once.
 				cardView.setPointCardAnimationListener(new CardLayout.PointCardAnimationListener()
 				{
 					@Override
 					public void onAnimationEnd()
 					{
-						timer.removeCallbacks(timerTask);
-
-						openCheckinDetails(checkin);
+						showCheckinDetails(checkin);
 					}
 				});
+
+				if (allowsAnimationSkip())
+				{
+					cardView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							showCheckinDetails(checkin);
+						}
+					});
+				}
 
 				cardView.setGalberiaAnimation(checkin.getPointsEarned());
 
@@ -76,6 +90,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a tap on the card while the points animation runs skips straight to the check-in
+	 * details. Subclasses can return false to always play the full animation.
+	 */
+	protected boolean allowsAnimationSkip()
+	{
+		return true;
+	}
+
+	private void showCheckinDetails(CheckinDetails checkin)
+	{
+		if (checkinDetailsShown)
+		{
+			return;
+		}
+		checkinDetailsShown = true;
+
+		timer.removeCallbacks(timerTask);
+
+		openCheckinDetails(checkin);
 	}
 
 	protected void openCheckinDetails(CheckinDetails checkinDetails) {
